The Client Settings screen is tested in only a narrow way. Only the layout with the mods button is ever clicked through. A trip back from the pause menu is never checked. Nothing shows that the screen reflects switches that are turned off: every check of the "Enabled" count runs with all cards on. A regression in the fallback row's click target, in the layout restored by Escape, or in the screen reading stale flags would go unnoticed. The tests should cover both layouts end to end, and the screen should be shown to count only the cards that are still on.

Today the first test puts up a PauseScreen with the mods button and checks where four labels are drawn. It then presses at 320,175, checks for the "◆ CLIENT SETTINGS" heading and 15 "Enabled" texts, and presses Escape, asserting only that the current screen is a PauseScreen again. The second test puts up a PauseScreen without the mods button and checks only that the settings label is drawn at 269,180. It never presses it. The third test flips seven cards through GameTest.toggle and watches HUD marks vanish and return. It never looks at the settings screen.

That leaves three gaps. First, the fallback row's click target is untested. The label moves from y 176 to y 180, and nothing proves that a press lands on the button there. Second, after Escape the test knows it has a PauseScreen, but not which layout that screen has or whether the settings button in it still works. Third, every count of "Enabled" is taken while all flags are true. A screen that always printed "Enabled", or that cached the flags when first built, would pass every check in the file.

I want one small private helper, openClientSettings(boolean), at the bottom of the class. It puts up a PauseScreen with the given flag and presses at x 320, one pixel above the label row. That means y 175 with the mods button and y 179 without it. This follows the press the first test already makes: the label at 176 is hit by a press at 175, so the label at 180 should be hit by a press at 179. The helper returns mc.frame(), so callers can check the heading and count in one step.

I leave the first test's opening sequence as it is and do not route it through the helper. It checks the pause menu's frame before the press, and the helper would skip that frame. Instead I extend its tail. After Escape, it checks that the settings label is back at 269,176, so the restored pause menu keeps the mods row. It then presses at 320,175 again and expects the heading and 15 "Enabled" once more. This is probably how the screen builds the pause menu it returns to, carrying the same flag forward. If it instead always rebuilt a default pause menu, this check is exactly what would catch it.

The fallback test keeps its existing label check. It then calls openClientSettings(false), expects the heading and 15 "Enabled", presses Escape, and expects a PauseScreen whose settings label is still at 269,180. That mirrors the first test for the other layout. A mix-up between the two rows would then show in both directions.

For the link between the switches and the screen, I add a new test. It toggles card 4 and opens the screen with the mods button, expecting 14 "Enabled". It then toggles card 12 and opens the screen without the mods button, expecting 13. That also shows the count does not depend on the layout. Finally it toggles both back and expects 15. Each call to the helper builds a fresh PauseScreen and a fresh settings screen, so the test checks that the screen reads the CustomizationGui fields when opened, not at some earlier point. I chose cards 4 and 12 because the switch test already ties them to a HUD mark. They are real switches, and a count of 13 cannot come from a single flag being misread twice.

I also add one line at the end of the switch test. By then cards 11, 10 and 13 have been toggled off and left off. Opening the screen there should give 12 "Enabled" out of 15. This joins the HUD checks to the settings screen in the same game state. It sits after the action-bar check so that opening a screen cannot disturb the HUD frames taken earlier.

As a worked example, take the end of the switch test. Today the method ends after notDrawn on the log, and the three off cards are never counted anywhere. With the new line, openClientSettings(true) sets a PauseScreen(true), presses at 320,175 and renders a frame. count of "text \"Enabled\"" over that frame must be 15 minus 3, which is 12. Another example is the fallback test. Today it stops at the label check. With the change, the press at 320,179 must produce the heading. If the button's hit box still sat on the mods row, the press would miss and the frame would still be the pause menu, with no heading and zero "Enabled".

One edge case is matching. count looks for the text "text \"Enabled\"", so a card that reads something else when off simply drops out of the count. I make no claim about what that other text is, and the tests do not depend on it. A second edge case is that GameTest resets every flag to true after each test. So the toggles in the new test cannot leak into the others, and the toggle-back step is a real check rather than cleanup. A third is that openClientSettings replaces whatever screen is current. Calling it twice in a row needs no Escape in between.

No imports change: List, PauseScreen, GLFW and both assertion methods are already imported. The file's header comment needs mending. It speaks of "the second test" for what is the third test, and it says nothing of the fallback click, the return trip, or the count tracking the flags. I rewrite it to describe all three, keeping the note that the flags live in boolean fields of CustomizationGui and are reset by GameTest.

@@ -1,9 +1,10 @@
 /*
  * Opens the pause menu with and without its mods button and checks where the Client Settings
- * button lands. Clicking that button opens a screen showing 15 Enabled cards, and Escape returns
- * to the pause menu. Each card listed in the second test is then flipped through GameTest.toggle
- * to check that its HUD part vanishes and comes back. The flags live in boolean fields of
- * CustomizationGui, and GameTest sets them back to true after every test.
+ * button lands. Clicking that button opens a screen showing 15 Enabled cards in either layout,
+ * and Escape returns to the pause menu, from which the screen opens again. Each card listed in the
+ * switch test is then flipped through GameTest.toggle to check that its HUD part vanishes and
+ * comes back, and the settings screen is checked to count only the cards still on. The flags live
+ * in boolean fields of CustomizationGui, and GameTest sets them back to true after every test.
  */
 package net.telleria.betterindicators;
 
@@ -44,6 +45,13 @@
         // Escape goes back to a PauseScreen rather than to the game.
         mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertInstanceOf(PauseScreen.class, mc.f_91080_);
+        // The pause menu it returns to keeps the mods row, so the settings button is back at y 176
+        // and the same press opens the settings screen a second time with every card still on.
+        drawn(mc.frame(), "text \"⚙ Client Settings\" at 269,176");
+        mc.f_91080_.m_6375_(320, 175, 0);
+        frame = mc.frame();
+        drawn(frame, "text \"◆ CLIENT SETTINGS\"");
+        assertEquals(15, count(frame, "text \"Enabled\""));
     }
 
     @Test
@@ -51,6 +59,28 @@
         mc.m_91152_(new PauseScreen(false));
         // Without the mods button, the settings button moves down to y 180.
         drawn(mc.frame(), "text \"⚙ Client Settings\" at 269,180");
+        // A press at 320,179 lands on it there and opens the same screen with all 15 cards, and
+        // Escape returns to a PauseScreen that still uses the fallback row.
+        List<String> frame = openClientSettings(false);
+        drawn(frame, "text \"◆ CLIENT SETTINGS\"");
+        assertEquals(15, count(frame, "text \"Enabled\""));
+        mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertInstanceOf(PauseScreen.class, mc.f_91080_);
+        drawn(mc.frame(), "text \"⚙ Client Settings\" at 269,180");
+    }
+
+    @Test
+    void settingsScreenShowsEnabledOnlyForCardsStillOn() {
+        // GameTest.toggle flips the same fields the screen reads, so a screen opened afterwards
+        // shows one Enabled fewer for each card that is off, in either layout.
+        toggle(4);
+        assertEquals(14, count(openClientSettings(true), "text \"Enabled\""));
+        toggle(12);
+        assertEquals(13, count(openClientSettings(false), "text \"Enabled\""));
+        // Turning both back on restores the full count.
+        toggle(4);
+        toggle(12);
+        assertEquals(15, count(openClientSettings(true), "text \"Enabled\""));
     }
 
     @Test
@@ -95,5 +125,15 @@
         mc.m_91268_().keysDown.add(342);
         mc.tick();
         notDrawn(GuiGraphics.LOG, "action bar");
+        // Cards 11, 10 and 13 are still off, so 12 of the 15 cards read Enabled.
+        assertEquals(12, count(openClientSettings(true), "text \"Enabled\""));
+    }
+
+    // Opens the pause menu and presses the Client Settings button one pixel above the row its
+    // label is drawn on: 176 with the mods button, 180 without it.
+    private List<String> openClientSettings(boolean modsButton) {
+        mc.m_91152_(new PauseScreen(modsButton));
+        mc.f_91080_.m_6375_(320, modsButton ? 175 : 179, 0);
+        return mc.frame();
     }
 }
